The channel-swap effect's processing routine mixes three jobs in one loop: it checks for cancellation inside the loop body with a separate break, swaps the two samples of each frame, and then checks the cancellation flag again to pick the final state. This makes the short routine hard to follow. It should read as a plain sequence: swap frames until done or cancelled, then settle the outcome. Behaviour must stay exactly the same.

Today `process` sets `state` to `ProcessState.RUNNING` and `progress` to 0. It then loops over every index below `audioData.getLength()`. Each pass first tests `state == ProcessState.CANCELLING` and breaks if so. Otherwise it reads channel 0 into `left`, copies channel 1 into channel 0 and writes `left` into channel 1. After the loop the same `CANCELLING` comparison appears a second time. It either moves the state to `CANCELLED`, or sets `progress` to 100 and the state to `FINISHED`. The loop body has two concerns: a stop test that really belongs in the loop's own condition, and the three-line frame swap that is the effect's actual job. The tail block is a separate concern again, closing out the run. Reading the method means untangling all three.

I want the cancellation test to move into the `for` condition, so the loop runs while `i < audioData.getLength()` and `state != ProcessState.CANCELLING`. The frame swap moves into a small private method that takes the index. The closing block moves into its own private method, which keeps the identical comparison and assignments. `process` then reads as: reset, swap frames until done or cancelled, finish. I considered merging everything into a helper that returns whether the loop completed, and letting `process` choose the state from that result. That would change when a late `cancel()` counts. Today a cancel that arrives after the last frame but before the tail check still yields `CANCELLED`, and I don't want to alter that quietly in a tidy-up. Keeping the tail check on `state` preserves it exactly.

The evaluation order stays the same. In the old code the cancel test ran at the top of each pass after the length test. In the new condition it runs right after the length test, before the body. So a cancel seen at index i still leaves frames 0 to i−1 swapped and frame i untouched. I keep calling `audioData.getLength()` on every pass rather than hoisting it, so nothing depends on the buffer length being fixed. The helpers are private, so the public surface, `getState`, `getProgress` and `cancel` are unaffected. `dataLimits` and `parameters` were unused before and remain unused.

Take a three-frame buffer with channel 0 holding 1, 2, 3 and channel 1 holding 4, 5, 6, and no cancel. Both versions end with channel 0 at 4, 5, 6, channel 1 at 1, 2, 3, `progress` 100 and state `FINISHED`. Now suppose `cancel()` lands while frame 1 is being swapped. In both versions frames 0 and 1 are exchanged and the loop stops before frame 2. Channel 0 ends as 4, 5, 3 and channel 1 as 1, 2, 6, with state `CANCELLED` and `progress` still 0.

A test should pin down the full swap on a small stereo buffer together with the `FINISHED` state and progress 100. Using a buffer stub whose `getSample` calls `cancel()` at a chosen index, it should also check that later frames stay unswapped, that the state is `CANCELLED` and that progress stays 0.

@@ -83,25 +83,11 @@
        audioData = audio;
        state = ProcessState.RUNNING;
        progress = 0;
-       for (int i = 0; i < audioData.getLength(); i++)
-       {	  
-          if (state == ProcessState.CANCELLING)
-	      {
-              break;
-          }
-          int left = audioData.getSample(0, i);
-          audioData.setSample(0, i, audioData.getSample(1, i));
-          audioData.setSample(1, i, left);
+       for (int i = 0; i < audioData.getLength() && state != ProcessState.CANCELLING; i++)
+       {
+          swapFrame(i);
        }
-       if (state == ProcessState.CANCELLING)
-       {
-          state = ProcessState.CANCELLED;
-       }
-       else
-       {
-          progress = 100;
-          state = ProcessState.FINISHED;
-       }
+       finishRun();
     }
 
     @Override
@@ -172,4 +158,24 @@
 	{
 		return true;
 	}    
+
+	private void swapFrame(int index)
+	{
+		int left = audioData.getSample(0, index);
+		audioData.setSample(0, index, audioData.getSample(1, index));
+		audioData.setSample(1, index, left);
+	}
+
+	private void finishRun()
+	{
+		if (state == ProcessState.CANCELLING)
+		{
+			state = ProcessState.CANCELLED;
+		}
+		else
+		{
+			progress = 100;
+			state = ProcessState.FINISHED;
+		}
+	}
 }
